The vacancy hall shows a listing with no slots left as "0个车位" and still offers a fully active order button, so users can start an order that has nothing to reserve. One listing whose slot count is missing or not a number also throws while its row is being filled, which takes down the whole list. Full listings should read as full, and their button should look inactive and explain itself when tapped instead of opening another screen. A listing with an unreadable count should say so and stay orderable. Listings with slots keep working as they do now.

The slot count is bound by passing item.getCnt() straight to Integer.valueOf and appending "个车位" to the result. The comment above that line admits the weakness: cnt must hold a decimal integer or the call throws. Nothing around it catches the exception, so a single listing with a null, empty or non-numeric count breaks the binding of its row, and the screen goes with it. A display adapter should not depend on every listing being perfect.

The second problem is that the number is used only as text. Once it is in tvCnt, nothing looks at it again. The button depends solely on item.isIs_mine(): any listing that is not the user's own gets a visible, clickable button. A listing with "0" therefore shows "0个车位" beside a button that leads to PWDActivity or VacancyOrderActivity. The order screen probably rejects such an order later, or the server does, but by then the user has logged in or filled in a form for nothing.

Both problems come from the same line, so I want one reading of the count to feed both the text and the button. The count has three meaningful states: a positive number, nothing left, and unknown. I represent unknown as a null Integer. A sentinel such as -1 is tempting, but the present code accepts "-1" as a legitimate parse, and a sentinel would blur a strange number with no number at all. With null, zero and anything below it count as full, and only text that fails to parse is unknown.

Unknown must not be treated as full. If the count cannot be read, the adapter has no grounds for refusing an order, and blocking it would hide a listing that may well have room. So the row reads "车位数待确认" and the button behaves as it does for a listing with slots. Parsing stays with Integer.valueOf, wrapped to catch NumberFormatException. That one catch is enough, because the string overload throws the same exception for null as it does for an empty string or for letters. I add no trimming or decimal handling, since accepting more formats would be guessing at what the server means.

For the full state I considered hiding the button, as is done for the user's own listings. That would make a full listing from someone else look the same as one of my own, and the user would have no clue why the action is missing. I also considered making it unclickable. The header comment says VacancyHallActivity handles taps on the whole row, so a tap on an unclickable button would probably fall through to the row and do something the user did not ask for. Keeping the button clickable, dimmed to an opacity of 0.4, and answering a tap with a short Toast avoids both confusions.

Inside onClick the check for a full listing has to come before the check of SPHelper.getuid(). If it came after, a user with no stored uid would still be sent to PWDActivity with tag "1", only to come back and learn that nothing is left. With the early return neither screen opens for a full listing, whether or not a uid is stored. The flag is a final local captured by the listener, just as item already is, so a tap always refers to the listing bound to that row.

Recycling needs care, because a row that last showed a full listing can be reused for one with slots. The branch that shows the button therefore sets the opacity on every bind, either to the dimmed value or to 1. The branch for the user's own listings hides the button and can leave the opacity alone, since the next time the button is shown the value is set again. This assumes the item layout does not give iv_stat an opacity of its own, which still has to be checked.

Some examples. With cnt "3" the row reads "3个车位" today and the button is active; afterwards both are the same. With cnt "0" on someone else's listing, today's text is "0个车位" and a tap leaves the hall; afterwards the text is "已满", the button is dimmed, and a tap only shows "车位已满，无法下单". With an empty cnt, today Integer.valueOf throws NumberFormatException; afterwards the row reads "车位数待确认" and the button is active at full opacity.

The constructor is untouched, so the activity that builds the adapter with its context, the item layout and its list needs no change. Row taps are outside this work: tapping the row of a full listing does what it does today. One visible consequence goes beyond the button: the user's own listings also read "已满" when their count is zero, which seems right, because the count describes the listing and not who is looking at it.

Tests should pin down the text for "3", "0", "-1", "", null and "abc", and that only "0" and "-1" among them count as full. On the view side, binding a full listing and then one with slots to the same holder should bring the opacity back to 1, and tapping the full one should start no activity both with and without a stored uid. The header comment needs to describe the new button behaviour, and the comment on the count should stop warning of an exception that no longer escapes.

@@ -2,8 +2,9 @@
  * Binds each listing to an item row: route texts, time, amount, an optional extra route text,
  * insurance, slot count, and an action button offered only for listings that are not the user's
  * own. VacancyHallActivity passes its own list as the data and handles taps on the whole row. This
- * adapter handles only the button, which opens PWDActivity when no uid is stored and
- * VacancyOrderActivity with the listing's fid otherwise.
+ * adapter handles only the button. On a listing with no slots left the button is dimmed and only
+ * shows a message. Otherwise it opens PWDActivity when no uid is stored and VacancyOrderActivity
+ * with the listing's fid when one is.
  */
 package com.welnevex.wuliu.qiangkongwei;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,11 @@
      * Used to start activities from the button's click handler.
      */
     private Context context;
+
+    /**
+     * Opacity of the button on a listing with no slots left.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     public VacancyHallAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<VacancyHallBean.DataBean> data) {
         super(layoutResId, data);
@@ -58,20 +65,29 @@
         MyUtils.setbaoxian(tvInsure,item.getInsure(), item.getIamt());
 
         TextView tvCnt= (TextView) helper.getView(R.id.tv_cnt);
-        // cnt must hold a decimal integer, or Integer.valueOf throws. For example, "3" becomes
-        // "3个车位".
-        int cnt=Integer.valueOf(item.getCnt());
-        tvCnt.setText(cnt+"个车位");
+        // For example, "3" becomes "3个车位" and "0" becomes "已满". cnt is null when the listing
+        // has no readable count. Such a listing is not taken as full, so its button stays active.
+        Integer cnt=parseCnt(item.getCnt());
+        final boolean full=isFull(cnt);
+        tvCnt.setText(getCntText(cnt));
 
         TextView ivStat = (TextView) helper.getView(R.id.iv_stat);
         // Both branches set visibility and clickability because recycled rows keep the state of
-        // the last item bound to them. item is final so the listener can capture it.
+        // the last item bound to them. The opacity is set on every bind that shows the button, for
+        // the same reason. item and full are final so the listener can capture them.
         if (!item.isIs_mine()) {
             ivStat.setVisibility(View.VISIBLE);
+            ivStat.setAlpha(full ? FULL_ALPHA : 1f);
             ivStat.setClickable(true);
             ivStat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A full listing has nothing to order, so neither screen is opened.
+                    if(full){
+                        Toast.makeText(context, "车位已满，无法下单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // An empty stored uid leads to PWDActivity with tag "1" instead of the order
                     // screen.
@@ -92,4 +108,34 @@
         }
 
     }
+
+    /**
+     * Reads a listing's slot count. Returns null when cnt is missing or is not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseCnt(@Nullable String cnt) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null and empty text too.
+            return Integer.valueOf(cnt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a listing has no slots left. An unknown count (null) is not full.
+     */
+    private static boolean isFull(@Nullable Integer cnt) {
+        return cnt != null && cnt <= 0;
+    }
+
+    /**
+     * Returns the text shown for a slot count as read by parseCnt.
+     */
+    private static String getCntText(@Nullable Integer cnt) {
+        if (cnt == null) {
+            return "车位数待确认";
+        }
+        return isFull(cnt) ? "已满" : cnt + "个车位";
+    }
 }
